When someone reaches the end of the card notice list, the only sign is a toast that vanishes after a moment. Anyone who looks back at the bottom of the list later cannot tell whether more notices are still to come. The list itself should say that it is complete, with a quiet closing line under the last notice that uses the same wording as the toast. It should go away when the list is requested afresh or another page arrives, and never appear under an empty list. The toast and the notice rows stay as they are.

The end of paging reaches this screen through onEnd, and all that onEnd does today is show a toast with R.string.the_last_page. Nothing is kept: neither the activity nor its adapter remembers that the end has been reached. Once the toast fades, a fully loaded list looks exactly like one whose next page has not been asked for. The information exists for a second or two and is then lost to the reader.

The place where that fact is useful is the bottom of the list, so I want it to be a row of the list. A view pinned below the list would need the layout to change and would take up room even while the reader is at the top. A row scrolls with the notices and is only seen by someone who is actually at the end. The adapter already builds its rows in code without inflating a layout, so one more code-built row, a plain TextView, fits the way it works.

I keep the state in the adapter as a single boolean, endReached, because it only affects how rows are counted, typed, created and bound. The alternative would be to append a marker object to the list of notices. That is a poor fit: onLoad does not pass its list on and merely asks for a redraw, which suggests the adapter and the paging helper share one list. A marker in it would probably end up between pages, and could upset whatever the helper derives from the list.

So getItemCount asks the superclass for the number of notices and adds one only when the end is reached and that number is above zero. The closing row is then the position equal to the superclass count, directly after the last notice. Take 23 loaded notices when onEnd arrives. Today the toast shows and the list stays at 23 rows, positions 0 to 22. With the change the toast still shows, the count becomes 24, and position 23 is the closing row.

Now take an empty list for which onEnd is called. The superclass count is 0, so the adapter reports 0 rows even with the flag set, and no closing line appears on a blank screen. The toast still comes up as it does now. This matters because onRequest hides the time axis when there are no notices, and a lone closing line there would look odd.

Binding needs care. onBindViewHolder casts the item view to ItemAttachCardNoticeView and fetches the item for the position. For the closing row the cast would fail, and there is no notice behind the position. I therefore return early for that row, before the superclass call as well, since the superclass probably wires things such as item clicks to the position. The text is set when the view is created and never varies, so there is nothing to bind.

The row also needs its own view type, otherwise RecyclerView could hand a recycled TextView to a notice or the reverse. Every other position still gets the type the superclass gives it. I pick 1001 for the closing row; RecyclerView's own default type is 0, and I expect the base adapter not to use 1001, which is worth a quick look. A TextView made in code has no layout params of its own, so I give it full width and wrapped height, which lets the centred text sit in the middle of the list.

The flag has to be cleared as well as set. onRequest delivers a fresh list, so whatever was known about the end no longer holds. I clear the flag before setData, so that the redraw setData must already trigger for notices to show up at all sees the right count. If the 23-notice list is requested again and comes back with 20, the adapter reports 20 rows until onEnd is called again.

onLoad clears it too. If the reader pulls again after the end and new notices have meanwhile appeared, another page arrives, and a line claiming the list is complete would be wrong. Clearing just before the existing notifyDataSetChanged costs nothing. It does rest on the helper calling onEnd after, or instead of, onRequest and onLoad for the same response. That is the natural order, but it still has to be checked, because the opposite order would wipe the flag straight away.

In onEnd I set the flag and call notifyDataSetChanged, not notifyItemInserted. The finer call demands that the count RecyclerView last saw matches the list exactly, and with a list that is probably shared I would not rely on that. onLoad already uses the full redraw, so this is consistent. The setter itself does not notify, which leaves each callback with one redraw. A second onEnd in a row sets the same value again, so there is never more than one closing row.

For callers nothing moves. The screen is opened through a plain Intent on the activity class and also has an entry in the page name table, and both depend only on the class. The wording reuses the existing string resource, so there is no new text to translate, and the toast and the closing line cannot drift apart. The comments on the file, on onLoad and on the adapter need a word about the new row, since the adapter would no longer build every row as an ItemAttachCardNoticeView.

A test should pin down the adapter's counting: 23 notices with the flag off give 23 rows, with it on 24, and no notices give 0 either way. It should check that position 23 has the closing type while position 22 keeps the ordinary one, and that binding position 23 does not throw. At the activity level, calling onEnd and then onRequest or onLoad should leave no closing row, while onEnd after either of them should bring it back.

@@ -2,16 +2,22 @@
  * Shows the card notice list as a paged RecyclerView with a time axis beside it. onCreate wires
  * the adapter, then sets up the paging helper with this activity as listener, page start and size,
  * and root view before calling init(). The helper's callbacks drive the UI: onRequest replaces the
- * adapter data and toggles the time axis, onLoad redraws, onEnd and onError show messages. A pull
- * on the refresh layout shifts the time axis down by the same distance.
+ * adapter data and toggles the time axis, onLoad redraws, onEnd and onError show messages. onEnd
+ * also puts a closing row under the last notice, which the next onRequest or onLoad takes away. A
+ * pull on the refresh layout shifts the time axis down by the same distance.
  */
 package com.brivivio.mo2o.vipcard.user.cardnotice.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import appframe.widget.adapter.recyclerview.StandardAdapter;
 
@@ -75,18 +81,25 @@
         } else {
             binding.viewTimeAxis.setVisibility(View.GONE);
         }
+        // A fresh list may have further pages, so the closing row goes until onEnd is called again.
+        attachCardNoticeAdapter.setEndReached(false);
         attachCardNoticeAdapter.setData(data);
     }
 
     @Override
     public void onLoad(List<ItemCardNotice> data) {
-        // The new page's list is not passed on here; the adapter is only asked to redraw.
+        // The new page's list is not passed on here; the adapter only drops its closing row, as
+        // the end had not been reached after all, and is asked to redraw.
+        attachCardNoticeAdapter.setEndReached(false);
         attachCardNoticeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEnd() {
         showToastMsg(getString(R.string.the_last_page));
+        // The toast fades, so the list keeps the same message as its closing row.
+        attachCardNoticeAdapter.setEndReached(true);
+        attachCardNoticeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +114,45 @@
     }
 
     /**
-     * Builds every row in code as an ItemAttachCardNoticeView, with no layout inflation.
+     * Builds every row in code, with no layout inflation: each notice as an ItemAttachCardNoticeView
+     * and, once the end is reached, one closing TextView row under the last notice.
      */
     class AttachCardNoticeAdapter extends StandardAdapter {
+        private static final int TYPE_END = 1001;
+        private static final int END_PADDING_DP = 16;
+        private static final int END_TEXT_SIZE_SP = 12;
+
+        private boolean endReached;
+
+        /**
+         * Turns the closing row on or off. The caller has to trigger the redraw.
+         */
+        void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+
+        private boolean isEndRow(int position) {
+            return endReached && position == super.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty list gets no closing row.
+            int noticeCount = super.getItemCount();
+            return endReached && noticeCount > 0 ? noticeCount + 1 : noticeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? TYPE_END : super.getItemViewType(position);
+        }
+
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+            // The closing row has no notice behind it and its text never changes.
+            if (isEndRow(position)) {
+                return;
+            }
             super.onBindViewHolder(viewHolder, position);
             // The second setData argument is true only for the first row.
             ItemCardNotice data = (ItemCardNotice) getItem(position);
@@ -114,7 +161,24 @@
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new ItemViewHolder(createEndView(parent));
+            }
             return new ItemViewHolder(new ItemAttachCardNoticeView(parent.getContext()));
+        }
+
+        private View createEndView(ViewGroup parent) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    END_PADDING_DP, getResources().getDisplayMetrics());
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP);
+            endView.setTextColor(Color.GRAY);
+            endView.setText(R.string.the_last_page);
+            return endView;
         }
     }
 }
